The company, maintenance group and equipment number filters share one drop-down, and each loads its list from the server. Today an answer is put into that drop-down without checking which filter is open. If someone opens one filter and moves to another before the first answer arrives, the late list replaces the right one, and a tap can then be read as the wrong kind of filter.

The drop-down should only take answers for the filter it was last opened for. A late answer for another filter, successful or failed, should change nothing and show no message. Switching filters must not leave a loading indicator running.

The three server-backed filters share a single FilterPopupWindow. Opening one clears the popup, adds the "0" entry, shows it and calls setFilterType with the new type. The answer arrives later as an event, and the matching branch of onEvent fills the list. Those two halves are only loosely connected: the opening side knows the type, while the receiving side never asks for it.

Each of the three branches checks only the event type and the to tag. Company answers need to == 1, elevator and group answers need to == 2. Once that matches, the branch stops the spinner, clears the popup, adds "0" and then adds its own ids and labels. The comment in the elevator branch even says that any matching result replaces whatever list is showing, so the weakness is known and simply left open.

The consequence is worse than a list that looks odd. The popup keeps the type given to setFilterType, and later clicks switch on that type. If companies land in a popup whose recorded type is the elevator one, the user sees company names but a tap carries a company id into the elevator handling. The task list then probably gets filtered by an elevator that has nothing to do with the choice, or by one that does not exist.

Take a concrete order of events. The user opens the company filter, type 1, and then the equipment number filter, type 3, before the company answer is in. The elevator answer arrives first and fills the list correctly. Then SCAN_COMPANY arrives with to 1 and enabled true. Under the present lines the popup is cleared and refilled with companies, although its type is 3, and nothing comes afterwards to repair it. With the new lines the view remembers 3, the company branch asks for 1, and the answer is dropped before it touches the popup.

A failed answer has the same fault in a milder form. Suppose the late company event has enabled false and from equal to 90001. Today the spinner stops and the network toast appears while the user is looking at elevators whose own request may be going fine. I want that answer ignored as well, because the message concerns a list the user has already left. This is a visible difference, so the task states it openly.

To decide whether an answer belongs, the view has to know which filter the popup was last opened for. The popup is told this through setFilterType, but I don't want to assume it offers a way to read the value back; that would need checking in another class. A private int on the view, set right beside the setFilterType call, gives the same information without changing anything outside this file. Both values are written together in the one method that opens the popup, so they cannot drift apart there.

I considered dismissing the question with the to tag, giving each filter its own number. That doesn't help, because the tag identifies the requester and the event type already tells the three kinds of answer apart. What is missing is the state of the popup at the moment of arrival, and no tag sent with the request can carry that. It would also alter what is passed to the network layer for no gain.

The three branches are near copies of each other: stop the spinner, then either clear and add "0", or choose between the fixed network text and the event's note. Adding the same condition three times would work, but it would leave three places to keep aligned. I prefer to move the shared part into one private method that takes the event, the expected tag and the filter type, and returns whether the caller should add its entries. Each branch then keeps only what is truly its own, namely which list it loops over and which id and label it uses.

The order inside that method matters. The tag and type are compared first, and a mismatch returns before stopLoad is called. Stopping the spinner for a foreign answer would end an indicator that belongs to the current filter's own request. After that the sequence is the one the branches have now: stopLoad, then the toast on failure with the list left as it is, or the clear and the "0" entry on success.

Ignoring stale answers does create one new obligation. At present a spinner started by pulling in the company list is eventually stopped by the company answer, even if the popup shows something else by then. Once that answer is dropped, the spinner could stay on under the next filter. The status filter is the one to worry about, since its entries are probably filled locally and no server answer would ever come to stop it. So opening the popup has to call stopLoad itself, after the popup is shown and its type is recorded.

Calling stopLoad with no load in progress is not a new situation. Opening the company filter sends a request without any pull by the user, and its answer already leads to stopLoad today. I would still watch the drop-down once on a device when it is opened for the very first time, because that is the earliest point at which the call will ever happen.

The remembered type is not reset when the popup closes. If the user dismisses the company popup and its answer arrives afterwards, the hidden list is filled, or a failure toast is shown, exactly as now. That is harmless, since the next opening clears the list before showing it. Before any filter has been opened the field is 0, which matches none of the three types, so an answer meant for somebody else on the bus no longer fills this popup or raises a toast from here. If another screen leans on that toast it would have to be checked, though that seems unlikely.

One limit remains, and I accept it. If the user goes from companies to elevators and back to companies, the first company answer is accepted, because the type matches again. It still holds companies, so ids and labels have the right meaning, and the second answer refreshes the list. Telling apart two requests of the same kind would need an identifier travelling with the event, which is a larger matter than the mix-up between filters.

A test should open one filter, then another, post the first filter's answer and check that the popup's entries are untouched, once with enabled true and once with enabled false, the latter also without a toast. It should then post the right answer and find "0" first, followed by that filter's entries. A further case should start a refresh in one filter, switch to the status filter and check that the spinner is stopped. The comments describing the old free-for-all need to follow, in the file's opening text, above the popup method and in the company filter's handler.

@@ -3,7 +3,8 @@
  * company, maintenance group, equipment number and status, plus a date range. Filter and list
  * requests go out through the EVManager singleton's network object. Results come back as EventBus
  * events, and onEvent uses them to refresh either the task adapter or the drop-down
- * FilterPopupWindow. Each list request reads the current filters back from mMaintain's getters and
+ * FilterPopupWindow, which only takes results for the filter it was last opened for. Each list
+ * request reads the current filters back from mMaintain's getters and
  * replaces only the value that the user just changed. setDialog must run before a task in state 3
  * is tapped, and events are received only while the view is attached to a window.
  */
@@ -81,6 +82,11 @@
     public ShowDialog mShowDialog;
     public MaintenanceTaskAdapter mMaintenanceTaskAdapter;
     public HeadLayout mHeadLayout;
+    /**
+     * The filter type the shared popup was last opened for, the same value that is given to its
+     * setFilterType. It is 0 until a filter is opened and keeps its value after the popup closes.
+     */
+    private int mFilterType;
 
     public MaintenanceTaskView(Context context) {
         super(context);
@@ -230,69 +236,32 @@
         }
 
         if (event.getType() == Event.EventType.SCAN_COMPANY) {
-            RangeEvent event1 = (RangeEvent) event;//获取使用单位时
-            // Company results tagged to == 1 refill the popup. The spinner stops, then the list is
-            // rebuilt with the "0" all entry first, followed by each company id and name.
-            if (event1.to == 1) {
-                mFilterPopupWindow.stopLoad();
-                if (event1.enabled) {
-                    mFilterPopupWindow.clearItemView();
-                    mFilterPopupWindow.addItemView("0", "全部");
-                    for (UseCompany useCompany : EVManager.getInstance().mCompany.getUseCompanyList()) {
-                        mFilterPopupWindow.addItemView(String.valueOf(useCompany.getUseCompanyId()), useCompany.getUseCompanyName());
-                    }
-                } else {
-                    if (event1.from == 90001) {
-                        AppUtil.showToastInternal(mContext,"当前网络异常!请检查手机网络是否正常!");
-                    }else {
-                        AppUtil.showToastInternal(mContext,event1.note);
-                    }
+            //获取使用单位时
+            // Company results are tagged to == 1 and belong to filter type 1. Each company id and
+            // name follows the "0" all entry.
+            if (prepareFilterResult((RangeEvent) event, 1, 1)) {
+                for (UseCompany useCompany : EVManager.getInstance().mCompany.getUseCompanyList()) {
+                    mFilterPopupWindow.addItemView(String.valueOf(useCompany.getUseCompanyId()), useCompany.getUseCompanyName());
                 }
             }
         }
 
         if (event.getType() == Event.EventType.LIFT_INFO) {
-            RangeEvent event1 = (RangeEvent) event;
-            // Elevator results, like group results below, are matched on to == 2 and rebuild the
-            // popup the same way, here using the elevator message id and its user equipment
-            // number. None of these handlers checks the popup's current filter type, so any
-            // matching result replaces whatever list is showing.
-            if (event1.to == 2) {
-                mFilterPopupWindow.stopLoad();
-                if (event1.enabled) {
-                    mFilterPopupWindow.clearItemView();
-                    mFilterPopupWindow.addItemView("0", "全部");
-                    for (ElevatorMessage elevatorMessage : EVManager.getInstance().mLift.getElevatorMessageList()) {
-                        mFilterPopupWindow.addItemView(String.valueOf(elevatorMessage.getElevatorMessageId()), elevatorMessage.getUserEquipmentNumber());
-                    }
-                } else {
-                    if (event1.from == 90001) {
-                        AppUtil.showToastInternal(mContext,"当前网络异常!请检查手机网络是否正常!");
-                    }else {
-                        AppUtil.showToastInternal(mContext,event1.note);
-                    }
+            // Elevator results, like group results below, are tagged to == 2. They belong to
+            // filter type 3 and use the elevator message id and its user equipment number.
+            if (prepareFilterResult((RangeEvent) event, 2, 3)) {
+                for (ElevatorMessage elevatorMessage : EVManager.getInstance().mLift.getElevatorMessageList()) {
+                    mFilterPopupWindow.addItemView(String.valueOf(elevatorMessage.getElevatorMessageId()), elevatorMessage.getUserEquipmentNumber());
                 }
             }
         }
 
         if (event.getType() == Event.EventType.MAINTAIN_GROUP) {
-            RangeEvent event1 = (RangeEvent) event;
-            // Group results use the maintenance group id and group name as the entry's id and
-            // label.
-            if (event1.to == 2) {
-                mFilterPopupWindow.stopLoad();
-                if (event1.enabled) {
-                    mFilterPopupWindow.clearItemView();
-                    mFilterPopupWindow.addItemView("0", "全部");
-                    for (MaintenanceGroup maintenanceGroup : EVManager.getInstance().mMaintain.getMaintenanceGroupList()) {
-                        mFilterPopupWindow.addItemView(String.valueOf(maintenanceGroup.getMaintenanceGroupId()), maintenanceGroup.getGroupName());
-                    }
-                } else {
-                    if (event1.from == 90001) {
-                        AppUtil.showToastInternal(mContext,"当前网络异常!请检查手机网络是否正常!");
-                    }else {
-                        AppUtil.showToastInternal(mContext,event1.note);
-                    }
+            // Group results belong to filter type 2 and use the maintenance group id and group
+            // name as the entry's id and label.
+            if (prepareFilterResult((RangeEvent) event, 2, 2)) {
+                for (MaintenanceGroup maintenanceGroup : EVManager.getInstance().mMaintain.getMaintenanceGroupList()) {
+                    mFilterPopupWindow.addItemView(String.valueOf(maintenanceGroup.getMaintenanceGroupId()), maintenanceGroup.getGroupName());
                 }
             }
         }
@@ -378,7 +347,8 @@
     @Override
     public void onFilterCompany() {
         // Each network-backed filter opens the popup holding only the all entry and then requests
-        // page 1. The matching onEvent branch fills the list later.
+        // page 1. The matching onEvent branch fills the list later, unless another filter has been
+        // opened by then.
         showFilterPopupWindow(1, false);
         EVManager.getInstance().mNetwork.requestUseCompanyList(null, (byte) 1, 1, 1, true);
     }
@@ -412,7 +382,9 @@
     /**
      * Resets the shared popup for a new filter type. It clears the items, adds the "0" all entry
      * that every list starts with, and dismisses any open instance before showing it under the
-     * filter bar. It then records the type that later clicks, searches and refreshes switch on.
+     * filter bar. It then records the type that later clicks, searches and refreshes switch on,
+     * and that prepareFilterResult compares results with. Any spinner left from the previous list
+     * is stopped here, because the result it waits for may be ignored from now on.
      * The flag goes straight to hideTopLayout, and only the status filter passes true.
      */
     private void showFilterPopupWindow(int type, boolean showTopLayout) {
@@ -422,6 +394,33 @@
         mFilterPopupWindow.hideTopLayout(showTopLayout);
         mFilterPopupWindow.showAsDropDown(mFilterBarView);
         mFilterPopupWindow.setFilterType(type);
+        mFilterType = type;
+        mFilterPopupWindow.stopLoad();
+    }
+
+    /**
+     * Gets the popup ready for the result of a filter request and returns whether the caller
+     * should add its entries. A result with another to tag, or for a filter other than the one
+     * the popup was last opened for, is ignored: list and spinner stay as they are and no toast
+     * is shown. A failed result stops the spinner, shows a toast and keeps the list. A successful
+     * one stops the spinner and leaves only the "0" all entry in the list.
+     */
+    private boolean prepareFilterResult(RangeEvent event, int to, int type) {
+        if (event.to != to || mFilterType != type) {
+            return false;
+        }
+        mFilterPopupWindow.stopLoad();
+        if (!event.enabled) {
+            if (event.from == 90001) {
+                AppUtil.showToastInternal(mContext,"当前网络异常!请检查手机网络是否正常!");
+            } else {
+                AppUtil.showToastInternal(mContext,event.note);
+            }
+            return false;
+        }
+        mFilterPopupWindow.clearItemView();
+        mFilterPopupWindow.addItemView("0", "全部");
+        return true;
     }
 
     @Override
